The type-mapping helpers in the form field class are long hand-written if/else chains. normalizeType renames a dozen raw types one branch at a time, resolveType repeats `tag.equals(...)` ten times in a single condition, and defaultSize spells out six near-identical `new Dimension` branches. Adding or checking a field type means reading through these chains and copying a branch. Each mapping should be stated once, as plain type-to-result data, so the helpers stay short and a new type is a one-line addition. Every type must give exactly the same tag, image name and size as it does now.

The class carries three static helpers that translate a field type into something else. normalizeType first replaces any type missing from a comma-delimited list of known names with "". It then runs an if/else chain that turns "text" and "" into "textfield", "select" into "combo2", "image" into "iimg", and so on through "xlabel" into "label&xdoc". Types with no branch pass through unchanged. resolveType normalizes its input and returns null when the tag is one of ten names, tested by one long chain of `tag.equals` calls. defaultSize tests the raw type against six names and builds a Dimension in each branch, falling back to 96 by 24.

None of this logic is hard. The awkwardness is that the data is buried in control flow. Each renamed type costs three or four lines of `else if`, braces and assignment. The ten untagged names in resolveType are split across three lines, so it is hard to see at a glance whether a given tag is included. The size table repeats `size = new Dimension(` seven times. Someone adding a field type has to find the right branch position in each chain and copy its shape. That is the duplication I want to remove.

My plan is to turn each chain into a static table filled once, and to reduce each helper to a lookup. For normalizeType this is a String-to-String map holding the ten renames plus the "text" and "" entries that both lead to "textfield". After the known-types check the method looks up def in the map and, on a hit, replaces it. On a miss it returns def unchanged, which matches today's behaviour for "date", "radio", "combo" and the other pass-through types. I keep the comma-delimited known-types string and its indexOf test exactly as they are. That check is what turns null into "" (null concatenates to ",null,", which is not in the list), and it is what keeps partial names such as "tex" from matching. Replacing it is not needed to remove the chain, so I leave it alone.

Because def is never null by the time the map is consulted, a plain HashMap is safe there. Def is either a name from the list or "". A raw type of "" also ends up as "" because the list contains no ",,". The "" entry in the map therefore covers both unknown types and an explicitly empty type, exactly as the `def.equals("")` test does now.

For resolveType the ten names become a Set built from a fixed list, and the condition becomes a single `contains`. I keep "select" in the set even though normalizeType never produces it, since "select" always becomes "combo2". Dropping it would not change any result, but it is part of the stated list and harmless. Narrowing the set is a separate decision from this clean-up. The tag passed to `contains` is never null, since normalizeType always returns a string, so the set never sees a null argument.

defaultSize needs slightly more care. Dimension is mutable, and callers probably adjust the returned object, so a table of shared Dimension instances would leak changes from one caller to the next. I store plain width/height pairs as int arrays instead and build a fresh Dimension on every call. Unknown types use a fallback pair of 96 and 24.

There is one behaviour I must not lose. Today `type.equals("textarea")` throws a NullPointerException when the type is null. A HashMap lookup would quietly return the 96 by 24 fallback instead. I therefore back the size table with a Hashtable, whose `get` rejects a null key with the same exception, and I say so in the field's comment so nobody swaps it for a HashMap later. The other two tables never see null, so they can stay HashMap and HashSet.

I considered a string switch for all three helpers, since it would also throw on null and reads compactly. It still mixes data into control flow, though, and it would depend on a language level this file does not otherwise need. I also considered a single map from raw type to a small record holding tag and size. normalizeType and defaultSize key on different things, however: defaultSize deliberately tests the raw type, so "text" and unknown types share the fallback. A combined record would blur that distinction for no gain.

Two examples show the behaviour holds. normalizeType("select") passes the list check, finds "combo2" in the map and returns "combo2". resolveType("select") then sees "combo2" in the untagged set and returns null, the same as today. normalizeType("pcheck") maps to "check&query", which is not in the set, so resolveType returns "check&query". This matches the current chain. For sizes, defaultSize("video") finds {300, 200} and returns a new 300 by 200 Dimension. defaultSize("text") misses and returns 96 by 24. defaultSize(null) still throws, now from the Hashtable lookup rather than from `equals`.

The tables need six java.util imports: Arrays, HashMap, HashSet, Hashtable, Map and Set. I fill them in a static initializer placed next to their declarations at the top of the class, so they are complete before any static call. The comments also need touching. The normalizeType documentation says known types are "remapped below", and resolveType's says it returns null for "the tags listed below". Both now point at tables rather than inline branches, so I reword them. The defaultSize documentation still holds as written: it tests the raw type, and unlisted types such as "text" get 96 by 24.

A test should pin every current mapping. That means each of the twenty-six known types through normalizeType, plus null, "" and an unknown name such as "foo", which must all give "textfield". It should check resolveType returning null for exactly the ten untagged tags and passing "pcheck", "xlabel", "table" and "text" through to their tags. It should check each of the six sized types plus a fallback type in defaultSize, confirm that two calls return distinct Dimension objects, and confirm that a null type still throws NullPointerException.

@@ -16,12 +16,60 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
 
 /**
   * Form field component
   */
 
 public class FormField extends ComponentBase {
+
+      /**
+       * Canonical tags for the known types that normalizeType renames; "" stands for unknown types.
+       * Known types that are not listed keep their own name.
+       */
+      private static final Map<String, String> TYPE_TAGS = new HashMap<String, String>();
+
+      /**
+       * Normalized tags that resolveType maps to no image name.
+       */
+      private static final Set<String> UNTAGGED_TYPES = new HashSet<String>(Arrays.asList(
+            "radio", "check", "select", "button", "time", "format", "combo", "combo2", "xselect", "date"));
+
+      /**
+       * Default width and height by raw type. A Hashtable rejects a null type, as the former
+       * equals tests did.
+       */
+      private static final Map<String, int[]> DEFAULT_SIZES = new Hashtable<String, int[]>();
+
+      private static final int[] DEFAULT_SIZE = {96, 24};
+
+      static {
+            TYPE_TAGS.put("text", "textfield");
+            TYPE_TAGS.put("", "textfield");
+            TYPE_TAGS.put("select", "combo2");
+            TYPE_TAGS.put("image", "iimg");
+            TYPE_TAGS.put("file", "open");
+            TYPE_TAGS.put("sign", "edit&textfield");
+            TYPE_TAGS.put("html", "format");
+            TYPE_TAGS.put("stat", "sum");
+            TYPE_TAGS.put("barcode", "qr");
+            TYPE_TAGS.put("table", "textfield&xtable");
+            TYPE_TAGS.put("pcheck", "check&query");
+            TYPE_TAGS.put("xlabel", "label&xdoc");
+
+            DEFAULT_SIZES.put("textarea", new int[] {600, 100});
+            DEFAULT_SIZES.put("list", new int[] {160, 100});
+            DEFAULT_SIZES.put("image", new int[] {200, 200});
+            DEFAULT_SIZES.put("sign", new int[] {200, 100});
+            DEFAULT_SIZES.put("audio", new int[] {200, 24});
+            DEFAULT_SIZES.put("video", new int[] {300, 200});
+      }
 
       /**
        * Form fields cannot be resized in the editor.
@@ -109,8 +157,8 @@
       /**
        * The list is searched with commas on both sides, so only whole type names match. Unknown
        * types, and null (which concatenates to ",null,"), become "" and then "textfield". Known
-       * types are either remapped below or returned unchanged, for example "select" becomes
-       * "combo2" and "date" stays "date".
+       * types are either remapped through TYPE_TAGS or returned unchanged, for example "select"
+       * becomes "combo2" and "date" stays "date".
        */
       public static String normalizeType(String type) {
             String def = type;
@@ -118,55 +166,23 @@
                   def = "";
             }
 
-            if(def.equals("text") || def.equals("")) {
-                  // plain text field
-                  def = "textfield";
-            }
-
-            else if(def.equals("select")) {
-                  def = "combo2";
-            }
-            else if(def.equals("image")) {
-                  def = "iimg";
-            }
-            else if(def.equals("file")) {
-                  def = "open";
-            }
-            else if(def.equals("sign")) {
-                  def = "edit&textfield";
-            }
-            else if(def.equals("html")) {
-                  def = "format";
-            }
-            else if(def.equals("stat")) {
-                  def = "sum";
-            }
-            else if(def.equals("barcode")) {
-                  def = "qr";
-            }
-            else if(def.equals("table")) {
-                  def = "textfield&xtable";
-            }
-            else if(def.equals("pcheck")) {
-                  def = "check&query";
-            }
-            else if(def.equals("xlabel")) {
-                  def = "label&xdoc";
+            // "text" and unknown types become "textfield"; other renamed types come from the table
+            String tag = TYPE_TAGS.get(def);
+            if(tag != null) {
+                  def = tag;
             }
             return def;
       }
 
       /**
-       * Returns null for the tags listed below; for example "select" normalizes to "combo2" and
-       * returns null, while "pcheck" returns "check&query".
+       * Returns null for the tags in UNTAGGED_TYPES; for example "select" normalizes to "combo2"
+       * and returns null, while "pcheck" returns "check&query".
        */
       public static String resolveType(String type) {
             String tag = normalizeType(type);
 
             // these types have no tag
-            if(tag.equals("radio") || tag.equals("check") || tag.equals("select") || tag.equals("button")
-                 || tag.equals("time") || tag.equals("format") || tag.equals("combo") || tag.equals("combo2")
-                 || tag.equals("xselect") || tag.equals("date")) {
+            if(UNTAGGED_TYPES.contains(tag)) {
                   tag = null;
             }
             return tag;
@@ -226,29 +242,12 @@
        * by 24.
        */
       public static Dimension defaultSize(String type) {
-            Dimension size;
-            if(type.equals("textarea")) {
-                  size = new Dimension(600, 100);
-            }
-            else if(type.equals("list")) {
-                  size = new Dimension(160, 100);
-            }
-            else if(type.equals("image")) {
-                  size = new Dimension(200, 200);
-            }
-            else if(type.equals("sign")) {
-                  size = new Dimension(200, 100);
-            }
-            else if(type.equals("audio")) {
-                  size = new Dimension(200, 24);
-            }
-            else if(type.equals("video")) {
-                  size = new Dimension(300, 200);
-            }
-            else {
-                  size = new Dimension(96, 24);
-            }
-            return size;
+            // a fresh Dimension each call, since callers may change it
+            int[] wh = DEFAULT_SIZES.get(type);
+            if(wh == null) {
+                  wh = DEFAULT_SIZE;
+            }
+            return new Dimension(wh[0], wh[1]);
       }
 
 }
